When a glare is standing in light, its wander goal is supposed to send it to a nearby dark spot. Instead it goes to whichever dark empty block comes first in the scan. The scan starts at the lowest, most negative corner of the search box, so the glare picks the farthest, deepest qualifying spot rather than a close one. It also picks that same spot every time. The glare should head for the dark empty block closest to it within the configured search range. When no such block exists, it should fall back exactly as it does today. The range setting must keep its current meaning.

When the mob's own light value, m_213856_, is at least 0.1, GlareWanderGoal asks getDarkPos for a destination. getDarkPos walks a box around the mob's block. The two horizontal offsets i and k run from minus the configured SEARCH_RANGE to plus it, and the vertical offset j runs from -6 to 6. At each offset the method reads the level's light value. If that value is below 0.1 and the block is empty according to m_46859_, it immediately returns that block's centre.

The trouble is the early return combined with the loop order. The outermost loop starts at i = -r, the middle at j = -6 and the inner at k = -r. The first position examined is therefore the far bottom corner of the box. A dark pocket directly beside the glare is only reached after every position with a smaller i has been rejected, or, within the same i, every one with a smaller j, or, within the same i and j, every one with a smaller k.

In practice the glare dives toward the low, most negative corner of whatever dark region the box touches. That is the opposite of the "nearby position" the wander comment promises. Because the scan is deterministic, the glare also keeps choosing the same distant block for as long as it stays in light.

A concrete case with a range of 8 shows the difference. Suppose there are two dark air blocks: one directly under the mob at offset (0, -1, 0), and one at (-8, -6, -8).

Under the present lines, the scan reaches (-8, -6, -8) first and returns its centre. That block lies six blocks down and eight along each horizontal axis, roughly 12.8 blocks away. The block one step below the glare is never considered.

What I want instead is the qualifying block with the smallest offset from the mob. I measure that offset as the squared integer distance i*i + j*j + k*k. In the example, the block below scores 1 and the corner block scores 64 + 36 + 64 = 164. The new search returns the centre of the block below, which sits half a block beneath the mob's feet-block y.

I considered reordering the loops so that the offsets closest to the mob come first. Simply starting j at 0 or walking i and k outward from zero still does not give the nearest block. The first hit would depend on which axis happens to be the outer loop, not on distance.

Walking true shells of increasing distance and stopping at the first hit would save queries. However, it needs a separate enumeration of each shell, and ties inside a shell would still need a rule. That is far more code than the problem calls for.

Keeping the existing triple loop and remembering the best candidate so far is the smallest change that gives a correct answer. The bounds stay exactly as they are, so SEARCH_RANGE means the same thing as before. A range of 8 still spans 17 by 13 by 17 offsets, a range of 0 still spans only the 13 vertical offsets, and a negative range still spans none.

The full scan is not left at full cost. The squared distance is pure integer arithmetic and can be computed before touching the level. Any offset that is not strictly closer than the current best can be skipped without querying the block or its light.

Within the remaining offsets, I check m_46859_ before the light value. The present code evaluates m_220417_ for every position, even solid ones, and only then checks emptiness. Checking emptiness first means light is only read for air blocks. The accepted set is unchanged, because both conditions must still hold and neither has side effects.

Ties keep the first candidate in scan order, because a later offset replaces the best only when its distance is strictly smaller. The result stays deterministic and matches the old scan whenever there is exactly one qualifying block other than the mob's own.

I also want to skip the mob's own block, offset (0, 0, 0). Under the new rule it would always win if it qualified, with distance zero. The glare's light reading probably comes from its eye height rather than its feet block, so the feet block can be dark while m_213856_ is still at least 0.1.

Returning the mob's own block would then hand the navigator a target it is already standing in. The goal would end immediately without moving, and it would keep doing so on each restart. Skipping that one offset forces a move to a different dark block, or to the fallback when none exists.

The fallback itself stays as it is. When no dark empty block is found, getDarkPos still returns LandRandomPos within 20. m_7037_ still falls back to super's random flying position when that is null.

The m_8056_ override is untouched, so the glare still moves to the chosen point at speed 1. The water branch and the low-light branch of m_7037_ are also unchanged. The wander comment in m_7037_ and the file's opening summary need rewording so they name the closest dark empty block rather than an unspecified nearby one.

Nothing outside the goal calls getDarkPos, since it is private. The existing tests exercise hissing, breeding, interaction and m_29443_, so none of them depend on which dark block is chosen. No synced data, saved data or config key changes.

A test for this should build a small level with several dark air blocks around a lit glare and assert that the wander target is the centre of the one with the smallest offset. The example above, with a block directly below and one in the far corner, captures the old failure directly.

Further cases are worth covering. The only dark empty block is the glare's own feet block, which should lead to the fallback rather than the glare's own position. Two dark blocks are equally close, where the earlier one in scan order should win. A negative search range should also lead to the fallback. Finally, a dark solid block must still never be chosen even when it is closer than a dark air block.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable flying mob and its AI: the constructor installs flying movement and path
  * costs, m_8099_ ranks the goals, and GlareWanderGoal picks destinations by whether m_213856_ is
- * at least 0.1. A hiss cooldown in hissTick is started on the server, broadcast as entity event 4
+ * at least 0.1, heading for the closest dark empty block when it is. A hiss cooldown in hissTick
+ * is started on the server, broadcast as entity event 4
  * and restarted on clients in m_7822_, where getHissTick exposes it. Interacting with
  * Items.f_151079_ heals a tamed mob or gives an untamed one a one-in-three chance to be tamed, and
  * entity events 7 or 6 report the outcome.
@@ -360,8 +361,9 @@
 
             Vec3 vec3 = null;
 
-            // At or above 0.1 a nearby position from getDarkPos is tried, falling back to super
-            // when it is null; in water (m_20069_) a land position within 15 is used and may be
+            // At or above 0.1 the dark empty block closest to the mob, found by getDarkPos, is tried,
+            // falling back to super when it is null; in water (m_20069_) a land position within 15
+            // is used and may be
             // null; with m_213856_ below 0.1 and m_20069_ false the method returns null and no
             // wander target is chosen.
             if (this.f_25725_.m_213856_() >= 0.1F) {
@@ -413,30 +415,46 @@
         @Nullable
         private Vec3 getDarkPos() {
 
-            // Scans i and k from -r to r and j from -6 to 6, so r = 8 checks 17*13*17 = 3757
-            // positions; the first hit in that order returns its block centre. A range of 0 checks
-            // 13 positions and a negative range checks none.
+            // Scans i and k from -r to r and j from -6 to 6, so r = 8 covers 17*13*17 = 3757
+            // offsets, and keeps the dark empty block closest to the mob by squared offset
+            // i*i + j*j + k*k, returning its block centre. The mob's own block is skipped, and on
+            // a tie the first in scan order wins. A range of 0 covers 13 offsets and a negative
+            // range covers none.
             BlockPos blockpos = f_25725_.m_20183_();
 
             int searchZone = GlareModConfig.SEARCH_RANGE.get();
 
+            BlockPos nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+
             for (int i = -searchZone; i < searchZone + 1; i++) {
 
                 for (int j = -6; j < 7; j++) {
 
                     for (int k = -searchZone; k < searchZone + 1; k++) {
 
-                        // m_220417_ is evaluated for every position before m_46859_, and both must
-                        // pass.
-                        boolean dark = f_25725_.m_9236_().m_220417_(blockpos.m_7918_(i, j, k)) < 0.1F;
-
-
-                        if (f_25725_.m_9236_().m_46859_(blockpos.m_7918_(i, j, k)) && dark)
-
-                            return Vec3.m_82512_(blockpos.m_7918_(i, j, k));
+                        int distance = i * i + j * j + k * k;
+
+                        // The mob's own block and any offset no closer than the best so far are
+                        // passed over before the level is queried.
+                        if (distance == 0 || distance >= nearestDistance)
+                            continue;
+
+                        BlockPos candidate = blockpos.m_7918_(i, j, k);
+
+                        // m_46859_ is checked first, so m_220417_ is only evaluated for empty
+                        // blocks; both must pass.
+                        if (f_25725_.m_9236_().m_46859_(candidate) && f_25725_.m_9236_().m_220417_(candidate) < 0.1F) {
+
+                            nearest = candidate;
+                            nearestDistance = distance;
+                        }
                     }
                 }
             }
+
+            if (nearest != null)
+                return Vec3.m_82512_(nearest);
 
             // With no match, a land position within 20 is tried; if that is null too, m_7037_
             // falls back to super.
